The coordinate cleaner ignores the dimension it is asked for. Whatever the caller passes, the molecule is laid out in 2D and marked as 2D. A request for 3D silently comes back flat, and there is no way to clear a molecule's coordinates through the same entry point. A caller that asks for the wrong thing cannot tell from the result.

Cleaning should honour the requested dimension. Dimension 0 should put every atom at the origin and mark the molecule as having no coordinates. Dimension 2 should behave exactly as it does now. Any other dimension should be refused with an IllegalArgumentException, leaving the molecule untouched.

Today `clean(Molecule m, int dim, String options)` does one thing whatever its arguments. It copies atoms and bonds into a CDK container and runs the structure diagram generator. It then copies each atom's `Point2d` back with z set to 0 and calls `m.setDim(2)`. The file's header comment says that dim is not read, and the method's own javadoc says only that 2 is computed. So the signature promises a choice that the body never makes.

The cause is that the method only ever had one path, and the parameter was kept for the caller's convenience. The weakness is the silence. A caller passing 3 gets a molecule whose dimension is 2 and whose z values are all 0. Nothing tells it that its request was reinterpreted. A caller wanting to drop coordinates has no clean way to do it either. It would have to loop over the atoms itself and set the dimension by hand, duplicating knowledge that belongs to the cleaner.

I want `clean` to dispatch on dim. For 0 there is nothing to compute: every atom is moved to the origin with `setXYZ(0, 0, 0)` and the molecule gets `setDim(0)`, with no CDK container built at all. For 2, the existing layout runs unchanged. For every other value the method throws `IllegalArgumentException("Unsupported dimension for cleaning: " + dim)` before touching the molecule. That exception type is the same one the method already uses for layout failure, so callers that catch it need no new handling.

To keep the dispatch readable, I move the whole current body, unchanged, into a private `layout2D(Molecule m)`. The zeroing goes into a private `clear(Molecule m)`. The public `clean` becomes a short switch. The layout body keeps its own `m.setDim(2)` and its rethrow of `CDKException`. Moving it verbatim means none of its behaviour changes: atom order, the pseudo atom rule, aromatic flags, bond orders and the read-back by index all stay as they are. The public name and signature of `clean` stay as well, since other code calls it.

I also consider attempting real 3D with one of CDK's 3D model builders. That needs force field templates, explicit hydrogens and atom typing, and brings exceptions and failure modes this file has no story for. Faking 3D by lifting the 2D layout would repeat the current problem under a new name. Refusing 3 honestly is better than answering it with something it did not ask for. A real 3D path can later slot into the same switch as one more case. Treating any value other than 2 as "no coordinates" is also tempting, but it would hide typos such as 1 or -2 just as the present code hides 3.

The options argument stays unread. Nothing in the file suggests a format for it, and inventing one would be guesswork. The javadoc keeps saying it is not used. The `@param dim` text changes to name the two accepted values, and an `@throws` describes both failure causes. The header comment at the top, which currently says dim is not read and the result is always 2D, becomes false. I rewrite it to describe the three outcomes. The class javadoc changes from "Computes coordinates" to "Computes or clears coordinates".

Two examples. Take an atom at (1.2, 3.4, 0.5) in a molecule cleaned with dim 0. Today it gets whatever the generator places it at, and the molecule's dimension becomes 2. Afterwards it sits at (0, 0, 0) and the dimension is 0, with no CDK call made. Now clean the same molecule with dim 3. Today it is flattened into a 2D layout with z 0 and marked 2. Afterwards the call throws "Unsupported dimension for cleaning: 3", and the atom keeps (1.2, 3.4, 0.5) because the check runs first. The one known caller, the aligner, passes 2, so it reaches `layout2D` and sees exactly today's result.

On edge cases, a molecule with no atoms cleaned with dim 0 simply gets dimension 0, because the loop does nothing. With dim 2, an empty molecule goes through the generator exactly as it does today. Negative dimensions and 1 fall into the default branch and are refused. Because the check comes before any work, a refused call leaves both coordinates and dimension untouched. Callers can rely on that when they catch the exception.

A test should pin down four things. First, that dim 2 still produces planar coordinates with z 0 and dimension 2 for a small ring and chain. Second, that dim 0 zeroes every coordinate and sets dimension 0 even when atoms had non-zero values. Third, that dim 3, 1 and -1 each throw IllegalArgumentException. Fourth, that after such a refusal the atoms' coordinates and the molecule's dimension are what they were before the call.

@@ -1,8 +1,10 @@
 /*
- * Copies a molecule's atoms and bonds into a CDK atom container, keeping atom order so that index
- * i means the same atom on both sides. The CDK structure diagram generator computes 2D
- * coordinates, which are copied back with z set to 0. The dim and options arguments are not read,
- * so the result is always 2D. A layout failure is rethrown as IllegalArgumentException.
+ * Sets a molecule's coordinates for a requested dimension. Dimension 0 moves every atom to the
+ * origin and needs no layout. Dimension 2 copies the molecule's atoms and bonds into a CDK atom
+ * container, keeping atom order so that index i means the same atom on both sides. The CDK
+ * structure diagram generator computes 2D coordinates, which are copied back with z set to 0.
+ * Any other dimension is rejected with IllegalArgumentException, and the options argument is not
+ * read. A layout failure is also rethrown as IllegalArgumentException.
  */
 package beldetia.calculations.clean;
 
@@ -22,18 +24,53 @@
 import org.openscience.cdk.silent.PseudoAtom;
 
 /**
- * Computes coordinates for molecules. 2D layout is handed to the CDK structure diagram generator.
+ * Computes or clears coordinates for molecules. 2D layout is handed to the CDK structure diagram
+ * generator.
  */
 public class Cleaner {
 
     /**
-     * Gives every atom 2D coordinates and sets the molecule's dimension to 2.
+     * Gives every atom coordinates of the requested dimension and sets the molecule's dimension to
+     * match. Dimension 0 moves every atom to the origin without any layout; dimension 2 lays the
+     * molecule out in the plane. Any other dimension is rejected before the molecule is touched.
      *
      * @param m the molecule
-     * @param dim the dimension of the coordinates; 2 is computed
-     * @param options cleaning options, not used for 2D
+     * @param dim the dimension of the coordinates, 0 or 2
+     * @param options cleaning options, not used
+     * @throws IllegalArgumentException if dim is neither 0 nor 2, or if the 2D layout fails
      */
     public static void clean(Molecule m, int dim, String options) {
+        switch (dim) {
+            case 0:
+                clear(m);
+                break;
+            case 2:
+                layout2D(m);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension for cleaning: " + dim);
+        }
+    }
+
+    /**
+     * Moves every atom to the origin and sets the molecule's dimension to 0.
+     *
+     * @param m the molecule
+     */
+    private static void clear(Molecule m) {
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            m.getAtom(i).setXYZ(0, 0, 0);
+        }
+        m.setDim(0);
+    }
+
+    /**
+     * Gives every atom 2D coordinates from the CDK structure diagram generator and sets the
+     * molecule's dimension to 2.
+     *
+     * @param m the molecule
+     */
+    private static void layout2D(Molecule m) {
         IAtomContainer container = new AtomContainer();
         for (int i = 0; i < m.getAtomCount(); i++) {
             MolAtom a = m.getAtom(i);
